The factory that hands portfolio view models to the fragment repeats the whole resolution sequence twice. It gets the store from the owner provider, takes the creation extras and Koin scope from the fragment, and calls the Koin resolver, once for each kind. The two copies differ only in the view model class they ask for. Its invoke method also switches on the kind and then does the same thing in both cases. Any future change to how the store, extras or scope are gathered has to be made twice and could drift. Resolution should be written once, with the kind deciding only which class is requested, and behaviour should not change for either kind.

Today `createViewModel` switches on `kind`. Each branch reads `this.fragment` into a local, invokes `provider` and casts its result to `ViewModelStoreOwner` to get the store, and takes the default creation extras and the Koin scope from the fragment. It then calls `GetViewModelKt.resolveViewModel` with the same three nulls in the same positions. Apart from the local variable names, the only token that differs between the branches is the class passed to `Reflection.getOrCreateKotlinClass`: `PortfolioViewModel.class` for case 0, `PortfolioAssetViewModel.class` for the default. The existing comment already says so. That is the weakness. The decision that depends on `kind` is one class literal, but it is spread over the whole sequence, so the sequence is copied.

`invoke` makes it worse in a small way. It switches on `kind` and returns `createViewModel()` in both arms, and a comment explains that the dispatch really happens inside `createViewModel`. The switch does nothing.

I want the kind to pick only the class. I'll add a small private method, `viewModelClass()`, that switches on `kind` and returns `PortfolioViewModel.class` for 0 and `PortfolioAssetViewModel.class` otherwise. The return type is `Class<? extends ViewModel>`, so the result still goes through `Reflection.getOrCreateKotlinClass` exactly as now. I keep the conversion to a Kotlin class in `createViewModel` rather than returning a Kotlin class from the helper. That way I need no new import, and the helper speaks only in plain Java classes, which the file already uses. `createViewModel` then becomes one straight sequence: host, store, extras, scope, resolve. `invoke` simply returns `createViewModel()`.

I considered other shapes. I could keep the switch in `createViewModel` and pull the shared steps into a helper that takes the class. That removes as much duplication, but it leaves two entry points and a switch whose arms differ only by an argument. Another option is a field set in the constructor holding the class. That changes what the constructor does and adds state alongside `kind`, which is public and may be read elsewhere. Choosing the class lazily in a method keeps the public fields and the constructor exactly as they are. The callers construct the factory with 0 for the balance view model and 1 for the shared one, and those calls keep working unchanged.

Behaviour has to stay identical, so I checked evaluation order. At present, inside each branch, `provider.invoke()` runs first, then `getDefaultViewModelCreationExtras()`, then `getKoinScope(host)`, and only then is the class converted as the first argument of the resolve call. In the new code the class lookup is still inside the argument list of that resolve call, after the three locals. The side-effecting calls run in the same order. `Reflection.getOrCreateKotlinClass` has no side effects worth ordering anyway. If the provider returns something that is not a `ViewModelStoreOwner`, the cast still throws a `ClassCastException` before anything else is touched, as the kept comment says.

Here are two examples. With `kind` 0, the current code takes the case 0 branch and resolves `PortfolioViewModel` against the owner's store and the fragment's scope. The new code calls `viewModelClass()`, gets `PortfolioViewModel.class`, and resolves the same thing with the same arguments. With `kind` 1, the current code falls to the default branch and resolves `PortfolioAssetViewModel`. The new code also hits the helper's default and resolves `PortfolioAssetViewModel`. An unexpected value such as 7 or -1 maps to `PortfolioAssetViewModel` both before and after, because the default stays a catch-all.

Comments need attention. The remark that the three null arguments are the same in both branches no longer describes anything, since there is only one call. I'll replace it with a note that the requested class is the only part that depends on `kind`. The comment in `invoke` about both cases goes away along with the switch. The comment about the provider being invoked on every call stays true and stays with the store lookup. The header comment's description of kind 0 versus any other kind still holds.

A test should pin down that kind 0 resolves a `PortfolioViewModel` and any other kind, say 1 and 5, resolves a `PortfolioAssetViewModel`. It should also check that the provider is invoked once per `invoke()` call, so it stays invoked on every call with no caching, and that a non-owner result still fails with `ClassCastException`. A direct check that `viewModelClass()` returns the right class per kind is cheap and guards the one remaining branch.

@@ -39,35 +39,28 @@
         this.provider = provider;
     }
 
-    public final ViewModel createViewModel() {
+    private Class<? extends ViewModel> viewModelClass() {
         switch (this.kind) {
             case 0:
-                Fragment host = this.fragment;
-                // provider is invoked on every call, and its result must be a ViewModelStoreOwner
-                // or the cast throws.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.provider.invoke()).getViewModelStore();
-                CreationExtras viewModelStoreOwnerHolder = host.getDefaultViewModelCreationExtras();
-                Scope parametersHolder = AndroidKoinScopeExtKt.getKoinScope(host);
-                // The three null arguments are the same in both branches; only the requested class
-                // differs.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PortfolioViewModel.class), viewModelStore, null, viewModelStoreOwnerHolder, null, parametersHolder, null);
+                return PortfolioViewModel.class;
             default:
-                Fragment host2 = this.fragment;
-                ViewModelStore viewModelStore2 = ((ViewModelStoreOwner) this.provider.invoke()).getViewModelStore();
-                CreationExtras viewModelStoreOwnerHolder2 = host2.getDefaultViewModelCreationExtras();
-                Scope parametersHolder2 = AndroidKoinScopeExtKt.getKoinScope(host2);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PortfolioAssetViewModel.class), viewModelStore2, null, viewModelStoreOwnerHolder2, null, parametersHolder2, null);
+                return PortfolioAssetViewModel.class;
         }
+    }
+
+    public final ViewModel createViewModel() {
+        Fragment host = this.fragment;
+        // provider is invoked on every call, and its result must be a ViewModelStoreOwner
+        // or the cast throws.
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.provider.invoke()).getViewModelStore();
+        CreationExtras viewModelStoreOwnerHolder = host.getDefaultViewModelCreationExtras();
+        Scope parametersHolder = AndroidKoinScopeExtKt.getKoinScope(host);
+        // The requested class is the only part that depends on kind.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass()), viewModelStore, null, viewModelStoreOwnerHolder, null, parametersHolder, null);
     }
 
     @Override
     public final Object invoke() {
-        // Both cases return createViewModel(), which does the kind dispatch itself.
-        switch (this.kind) {
-            case 0:
-                return createViewModel();
-            default:
-                return createViewModel();
-        }
+        return createViewModel();
     }
 }
